The full-size space link card always sets aside room for both a title and a description, even when the linked space supplies only one of them. A blank description leaves an empty strip under a title that is still cut off after one line, and a blank title leaves a gap above a description held to two. A missing or whitespace-only text should take no room, and the remaining text should be allowed an extra line. Cards with both texts must look as they do today, including when a card is reused for another link.

The card treats its two texts as independent. The init block gives the title a limit of one line and the description a limit of two, both with an ellipsis at the end, and nothing in the setters revisits that. setTitle and setDescription each do a single assignment to the text of their view. So the arrangement is decided before any link is known, and it assumes that every link brings both texts.

That assumption is weak for link previews. Both setters take a non-null String, so a space without a description most naturally arrives as an empty string. A TextView holding an empty string still takes part in layout and, with a wrapping height, measures about one line tall. The card then shows a blank strip while the title beside it is truncated for lack of room. The waste and the truncation occur together, which is why I want to solve them together and not merely hide the empty view.

Take a title of "Community garden planning and seed exchange" with a description of "". At present the title has maxLines 1 and, on a narrow card, ends in an ellipsis, while the empty description view remains in place with maxLines 2. With the new arrangement the description becomes GONE and the title gets maxLines 2, so it can wrap once before it is cut. Now take a title of "  " with a long description. Today the title view keeps its line with nothing readable in it and the description stops at two lines. Afterwards the title is GONE and the description may use three.

The limits when one text stands alone are a judgement. I give each text exactly one line more than it has now: two for the title, three for the description. The card with both texts already allows three lines in total, so a lone text never asks for more lines than the card was built to hold. Letting a lone title take all three would make the heading dominate, since titles are probably set in larger type. Named constants keep the four numbers side by side, and init uses the two ordinary ones, so one and two remain the starting limits.

The decision depends on both texts, so neither setter can make it alone. If setDescription only hid its own view, the title would not learn that it has more room, and if it adjusted the title directly, setTitle would need the mirror image of the same logic. I prefer one private function, arrangeText, which both setters call after assigning their text. It works out which texts are present and then sets visibility and maxLines on both views every time.

It reads the texts back from the views instead of keeping copies in fields. The views already hold the truth, and a second copy could drift from it. It also makes call order irrelevant. If setDescription runs first on a fresh card whose title is still empty, the title is hidden for a moment and the description gets three lines; the following setTitle call restores the ordinary arrangement. The class comment says all the setters are called in one pass, so that intermediate state should not normally reach the screen.

Reuse is the case most likely to go wrong. A card that showed a link without a description has a title limit of two and a hidden description. When it next receives a link with both texts, those values must return to one line and visible. Because arrangeText always assigns both branches, VISIBLE as well as GONE and the ordinary limit as well as the larger one, nothing from the previous link survives. Handling only the blank case would leave a recycled card without its description.

I test for blank rather than empty, because a text made only of spaces or line breaks looks just as missing to a reader. The string itself is still assigned unchanged, with no trimming. If both texts are blank, both views go away, which seems right as there is nothing to read. For hiding I set View.GONE directly, since INVISIBLE would keep the gap. Views anchored to a hidden text should close up, but the margins around them belong to the layout resource and still have to be checked on a device.

Nothing changes for callers in terms of signatures. The view is held by a generated binding class that casts its root to this type, and that continues to work. What a caller does notice is that a blank text now removes its view from the layout and raises the limit of the other. The class comment says text line limits are fixed once in init, and the comment inside init states the one and two line cut-offs as absolute, so both need rewording.

A test should inflate the view and check visibility and maxLines for the four combinations: both texts, title only, description only, and neither. It should run the setters in both orders and expect the same result, and include a whitespace-only title. The most valuable case binds a title with an empty description, then binds both texts on the same instance, and expects both views visible with limits of one and two.

@@ -1,15 +1,16 @@
 /*
  * A ConstraintLayout that renders the full-size space link preview. It inflates its own layout
- * into itself and fixes thumbnail rounding and text line limits once in init. It then receives
- * each field through the SpaceLinkAttachmentView setters, which the interface's
- * setWithSpaceLinkAttachment calls in one pass. The action button is built as a primary button
- * themed from Network.current().
+ * into itself and fixes thumbnail rounding once in init. It then receives each field through the
+ * SpaceLinkAttachmentView setters, which the interface's setWithSpaceLinkAttachment calls in one
+ * pass. A blank title or description takes no room on the card, and the other text may then run
+ * over more lines. The action button is built as a primary button themed from Network.current().
  */
 package com.syrino.android.features.media.attachments.link.space
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -38,14 +39,15 @@
     init {
         binding.linkThumbnail.setRounding(CornerRadius.topOnlyRes(R.dimen.borderRadiusS))
         binding.linkTitle.apply {
-            // A title longer than one line, or a description longer than two, is cut off with an
-            // ellipsis at the end.
+            // A title or description longer than its line limit is cut off with an ellipsis at the
+            // end. These are the limits for a card with both texts; arrangeText adjusts them when
+            // one of the two is blank.
             ellipsize = TextUtils.TruncateAt.END
-            maxLines = 1
+            maxLines = TITLE_LINES
         }
         binding.linkDescription.apply {
             ellipsize = TextUtils.TruncateAt.END
-            maxLines = 2
+            maxLines = DESCRIPTION_LINES
         }
     }
 
@@ -72,6 +74,7 @@
 
     override fun setDescription(text: String) {
         binding.linkDescription.text = text
+        arrangeText()
     }
 
     override fun setImage(url: String) {
@@ -80,6 +83,7 @@
 
     override fun setTitle(text: String) {
         binding.linkTitle.text = text
+        arrangeText()
     }
 
     override fun toggleRemoveLink(show: Boolean) {
@@ -90,4 +94,36 @@
         // Each call replaces the previous listener, and with a null action the tap does nothing.
         binding.linkRemoveButton.setOnClickListener { onClose?.invoke() }
     }
+
+    /**
+     * Fits the title and the description to what the current link provides. A blank text gives up
+     * its place, and the text that remains gets a higher line limit.
+     *
+     * Both texts are read back from their views and every property is set on each call. The result
+     * therefore does not depend on the order of the setters, and a card that is reused for another
+     * link keeps nothing from the previous one.
+     */
+    private fun arrangeText() {
+        val hasTitle = !binding.linkTitle.text.isNullOrBlank()
+        val hasDescription = !binding.linkDescription.text.isNullOrBlank()
+
+        binding.linkTitle.apply {
+            visibility = if (hasTitle) View.VISIBLE else View.GONE
+            maxLines = if (hasDescription) TITLE_LINES else TITLE_LINES_ALONE
+        }
+        binding.linkDescription.apply {
+            visibility = if (hasDescription) View.VISIBLE else View.GONE
+            maxLines = if (hasTitle) DESCRIPTION_LINES else DESCRIPTION_LINES_ALONE
+        }
+    }
+
+    private companion object {
+        // Line limits for a card that shows both a title and a description.
+        const val TITLE_LINES = 1
+        const val DESCRIPTION_LINES = 2
+
+        // Line limits for a text that has the card to itself because the other one is blank.
+        const val TITLE_LINES_ALONE = 2
+        const val DESCRIPTION_LINES_ALONE = 3
+    }
 }
